The RTDX stream tests only ever move one value of each type, always taken from or stored at index 0. That leaves several things unchecked: typed writes that send a slice from the middle or end of an array, typed reads that fill a slice, and negative or extreme values keeping their sign. Values that reach the host in more than one piece from the target are not covered, and neither are several channels used at once. A disabled input channel's status is also never checked. These cases should be covered so that a change to how the streams handle arrays shows up as a failing test.

The stream tests in this class share one pattern. A single byte pair, short, int, float, double and long are packed into DATA in native order. outputStreamWritesReachTheTarget writes each value from a one-element array with offset 0 and length 1. inputStreamReadsWhatTheTargetWrote reads them back the same way. So the offset and length arguments of the typed write and read calls are only ever 0 and 1, apart from the byte pair, which uses length 2. An implementation that ignored the offset, or sent the whole array instead of the requested slice, would pass both tests unchanged.

The values in DATA are all small and positive: 1, 2, 3, 4, 5.5, 6.25, 7. Conversion to and from native order could sign-extend wrongly, or drop the high bytes of a long, and the tests would not notice, because every high byte of DATA's integer values is zero. The only check on sign handling is that the single-byte read() returns 0xF5 unsigned. That says nothing about the typed reads, which must stay signed.

A third gap concerns how data is delivered. Every test delivers its whole payload in a single rtdxWrite call, so a typed read never has to assemble a value whose bytes arrived in separate target writes. The comment in the input test says each typed read takes its values from the queued bytes. That is the behaviour worth pinning down when the queue holds fragments rather than one block.

Finally, the output test checks getChannelStatus after disabling numbered output channel 3. The input test disables numbered input channel 2 but only checks that a further target write is refused, not what status the session reports. That is a missing check on the input side.

I want a second packed buffer, like DATA, holding several values of each type, with extremes and negatives. I'll call it ARRAYS and build it in the same chained ByteBuffer style as DATA, so it reads as its sibling. It holds bytes -1 and Byte.MAX_VALUE, and shorts Short.MIN_VALUE and -2. The ints are Integer.MIN_VALUE, -1 and Integer.MAX_VALUE, the floats -0.5f and Float.MAX_VALUE, the doubles Double.MIN_VALUE and -1e300, and the longs Long.MIN_VALUE and -3. The size is 2 + 2·2 + 3·4 + 2·4 + 2·8 + 2·8 = 58 bytes, so the allocation is 58. These values are chosen so that float and double equality is exact after a byte round trip, which lets assertArrayEquals on float[] and double[] compare without a delta.

For the output side, a new test writes each type as a slice of a padded array whose surrounding elements are 99. Most slices start at offset 1. The long slice starts at offset 2 and runs to the end of the array, so slices at the tail are covered too. The int slice has length 3 to cover more than two elements. A zero-length int write with offset 0 sits in the sequence; if it sent anything, the bytes on the target would no longer equal ARRAYS. Between these writes I write a single byte to numbered output channel 3. That checks that an interleaved write on another channel does not end up on "toTarget", and that channel 3 still receives exactly { 9 }. The final assertion compares target.rtdxRead("toTarget") with ARRAYS. If the offset were ignored, the first short write would send 99 and Short.MIN_VALUE, and the bytes would differ from ARRAYS at position 2.

For the input side, a new test has the target write ARRAYS to "toHost" and one byte, 5, to numbered input channel 2. It then reads each type into the middle of a 99-filled array. Before any read, available() must be 58, which shows the byte queued on channel 2 does not count towards the named channel. After each step, available() must fall by the bytes consumed. After the two bytes it is 56, after the shorts 52, and after the three ints 40; then come the floats at offset 2, the doubles and the longs from offset 0, which leave 0. The padding elements must still read 99 afterwards, which catches a read that ignores the offset or overruns the length. Channel 2's read() must then return 5. That shows the two input streams kept their data apart.

A third new test covers fragmentation. The target writes DATA to "toHost" three bytes at a time using Arrays.copyOfRange, with the last chunk holding only byte 27. In DATA the short sits at bytes 2–3, the int at 4–7 and the float at 8–11. The double is at 12–19 and the long at 20–27. With chunks at 0–2, 3–5, 6–8 and so on, every value from the short onward straddles at least two target writes. After the loop available() must be 28, and the six typed reads must give the same 1, 2, 3, 4, 5.5, 6.25 and 7 as the existing input test. This reuses DATA instead of inventing another buffer, because the point is only how the bytes arrive. I need java.util.Arrays for copyOfRange; it belongs to the standard library, so the import is the only extra dependency.

In the existing input test I add one assertion after byId.disable(). It checks that rtdx.getChannelStatus on "ti_drivers_rtdx_t2h_output_chan_2" reports ChannelStatus.CHANNEL_DISABLED. This mirrors what the output test already asserts for "ti_drivers_rtdx_h2t_input_chan_3". The existing check that the target's next write is refused stays.

I considered folding the slice cases into the two existing tests instead of adding new ones. But those tests already exercise several other behaviours: numbered channels, non-waiting reads, and closed streams. Adding more sequences to them would make a failure harder to place. Separate tests keep each behaviour in its own name. openSessions already hands every test a fresh session, so the new tests need no setup of their own. Each test enables RTDX itself, as the existing stream tests do, and closeSessions disables it afterwards.

I also considered asserting the return value of the typed reads. The existing test asserts only the byte read's count of 2 and ignores the others, so I keep to that. I check the byte slice read returns 2 and rely on available() and the array contents for the rest. I also stay away from timeouts other than 0 and -1, since the tests only show what those two mean. Every read in the new tests uses 0, and in each case the data is queued before the read.

A few edge cases need care. Java array initialisers like { 99, 99 } compile for byte[] and short[] because 99 is a constant that fits, and for float[] and double[] by widening. Byte.MAX_VALUE needs no cast in a byte array initialiser, nor in ByteBuffer.put. A zero-length write at offset 0 on a one-element array is a legal slice in Java's usual offset and length convention, so it exercises the boundary without relying on an unusual offset.

The header comment at the top of the class lists what the class covers. It should now also mention multi-element slices, extreme values, values split across target writes, and channels kept apart. The comment above DATA stays accurate. ARRAYS gets its own comment listing the values it holds, in the same form.

To sum up what the tests will pin down: typed writes honour offset and length and send nothing for length zero. Typed reads fill only the requested slice and keep signed values signed. Values assemble correctly across fragmented target writes. Each channel has its own queue in both directions. A disabled input channel reports CHANNEL_DISABLED. None of the existing assertions is loosened or removed.

@@ -2,8 +2,11 @@
  * Exercises the debug and RTDX servers on their own. It covers session lookup and reuse by CPU
  * name and error 4002 for unknown boards or for stopping a server that has open sessions. It also
  * covers when RTDX can be configured, and typed reads and writes through RTDX streams on named or
- * numbered channels. openSessions gives each test fresh sessions, and closeSessions leaves RTDX
- * off and the target disconnected.
+ * numbered channels. The typed transfers are checked for single values, for slices taken from or
+ * stored into the middle of larger arrays, for negative and extreme values, and for values whose
+ * bytes reach the host in several target writes; channels used side by side keep their data
+ * apart. openSessions gives each test fresh sessions, and closeSessions leaves RTDX off and the
+ * target disconnected.
  */
 package com.ti.debug.engine.scripting;
 
@@ -17,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +58,19 @@
 	/** What the target holds of bytes 1 and 2, short 3, int 4, float 5.5, double 6.25 and long 7. */
 	private static final byte[] DATA = ByteBuffer.allocate(28).order(ByteOrder.nativeOrder())
 			.put((byte)1).put((byte)2).putShort((short)3).putInt(4).putFloat(5.5f).putDouble(6.25).putLong(7).array();
+
+	/**
+	 * What the target holds of bytes -1 and Byte.MAX_VALUE, shorts Short.MIN_VALUE and -2, ints
+	 * Integer.MIN_VALUE, -1 and Integer.MAX_VALUE, floats -0.5 and Float.MAX_VALUE, doubles
+	 * Double.MIN_VALUE and -1e300, and longs Long.MIN_VALUE and -3.
+	 */
+	private static final byte[] ARRAYS = ByteBuffer.allocate(58).order(ByteOrder.nativeOrder())
+			.put((byte)-1).put(Byte.MAX_VALUE)
+			.putShort(Short.MIN_VALUE).putShort((short)-2)
+			.putInt(Integer.MIN_VALUE).putInt(-1).putInt(Integer.MAX_VALUE)
+			.putFloat(-0.5f).putFloat(Float.MAX_VALUE)
+			.putDouble(Double.MIN_VALUE).putDouble(-1e300)
+			.putLong(Long.MIN_VALUE).putLong(-3).array();
 
 	@BeforeEach
 	public void openSessions() throws Exception
@@ -190,6 +207,63 @@
 		// A closed channel refuses writes at once.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(IOException.class, () -> out.write(new byte[] { 1 }, 0, 1)));
 		assertThrows(IOException.class, () -> byId.write(1));
+	}
+
+	@Test
+	public void outputStreamWritesArraySlicesInOrder() throws Exception
+	{
+		rtdx.enableRTDX();
+		RTDXOutputStream out = new RTDXOutputStream(rtdx, "toTarget");
+		RTDXOutputStream byId = new RTDXOutputStream(rtdx, 3);
+		// The 99s around each slice must not be sent.
+		out.write(new byte[] { 99, -1, Byte.MAX_VALUE, 99 }, 1, 2);
+		out.write(new short[] { 99, Short.MIN_VALUE, -2, 99 }, 1, 2);
+		// A write on another channel in between does not reach "toTarget".
+		byId.write(9);
+		// A zero-length write sends nothing.
+		out.write(new int[] { 99 }, 0, 0);
+		out.write(new int[] { 99, Integer.MIN_VALUE, -1, Integer.MAX_VALUE, 99 }, 1, 3);
+		out.write(new float[] { 99, -0.5f, Float.MAX_VALUE, 99 }, 1, 2);
+		out.write(new double[] { 99, Double.MIN_VALUE, -1e300, 99 }, 1, 2);
+		// A slice that runs to the end of its array.
+		out.write(new long[] { 99, 99, Long.MIN_VALUE, -3 }, 2, 2);
+		assertArrayEquals(ARRAYS, target.rtdxRead("toTarget"));
+		assertArrayEquals(new byte[] { 9 }, target.rtdxRead("ti_drivers_rtdx_h2t_input_chan_3"));
+		out.close();
+		byId.close();
+	}
+
+	@Test
+	public void typedReadsJoinValuesSplitAcrossTargetWrites() throws Exception
+	{
+		rtdx.enableRTDX();
+		RTDXInputStream in = new RTDXInputStream(rtdx, "toHost");
+		// Three bytes at a time, so every value from the short on straddles two target writes.
+		for (int from = 0; from < DATA.length; from += 3)
+		{
+			assertTrue(target.rtdxWrite("toHost", Arrays.copyOfRange(DATA, from, Math.min(from + 3, DATA.length))));
+		}
+		assertEquals(28, in.available());
+		byte[] bytes = new byte[2];
+		short[] shorts = new short[1];
+		int[] ints = new int[1];
+		float[] floats = new float[1];
+		double[] doubles = new double[1];
+		long[] longs = new long[1];
+		assertEquals(2, in.read(bytes, 0, 2, 0));
+		in.read(shorts, 0, 1, 0);
+		in.read(ints, 0, 1, 0);
+		in.read(floats, 0, 1, 0);
+		in.read(doubles, 0, 1, 0);
+		in.read(longs, 0, 1, 0);
+		assertArrayEquals(new byte[] { 1, 2 }, bytes);
+		assertEquals(3, shorts[0]);
+		assertEquals(4, ints[0]);
+		assertEquals(5.5f, floats[0]);
+		assertEquals(6.25, doubles[0]);
+		assertEquals(7, longs[0]);
+		assertEquals(0, in.available());
+		in.close();
 	}
 
 	@Test
@@ -233,6 +307,7 @@
 		// read returns the byte unsigned, 245 rather than -11.
 		assertEquals(0xF5, byId.read());
 		byId.disable();
+		assertEquals(RTDXSession.ChannelStatus.CHANNEL_DISABLED, rtdx.getChannelStatus("ti_drivers_rtdx_t2h_output_chan_2"));
 		// Once the input stream is disabled, the target's write to that channel is refused.
 		assertFalse(target.rtdxWrite("ti_drivers_rtdx_t2h_output_chan_2", (byte)6));
 		in.close();
@@ -240,4 +315,46 @@
 		assertEquals(-1, in.read(bytes, 0, 2));
 		assertEquals(-1, in.read());
 	}
+
+	@Test
+	public void inputStreamReadsIntoArraySlices() throws Exception
+	{
+		rtdx.enableRTDX();
+		RTDXInputStream in = new RTDXInputStream(rtdx, "toHost");
+		RTDXInputStream byId = new RTDXInputStream(rtdx, 2);
+		assertTrue(target.rtdxWrite("toHost", ARRAYS));
+		assertTrue(target.rtdxWrite("ti_drivers_rtdx_t2h_output_chan_2", (byte)5));
+		// The byte queued on channel 2 does not count towards "toHost".
+		assertEquals(58, in.available());
+		byte[] bytes = { 99, 99, 99, 99 };
+		short[] shorts = { 99, 99, 99, 99 };
+		int[] ints = { 99, 99, 99, 99, 99 };
+		float[] floats = { 99, 99, 99, 99 };
+		double[] doubles = { 99, 99, 99, 99 };
+		long[] longs = { 99, 99, 99, 99 };
+		// Each read fills only its slice and takes exactly the bytes of the values it asks for.
+		assertEquals(2, in.read(bytes, 1, 2, 0));
+		assertEquals(56, in.available());
+		in.read(shorts, 1, 2, 0);
+		assertEquals(52, in.available());
+		in.read(ints, 1, 3, 0);
+		assertEquals(40, in.available());
+		in.read(floats, 2, 2, 0);
+		assertEquals(32, in.available());
+		in.read(doubles, 1, 2, 0);
+		assertEquals(16, in.available());
+		in.read(longs, 0, 2, 0);
+		assertEquals(0, in.available());
+		// Negative and extreme values keep their sign and the 99s around each slice are untouched.
+		assertArrayEquals(new byte[] { 99, -1, Byte.MAX_VALUE, 99 }, bytes);
+		assertArrayEquals(new short[] { 99, Short.MIN_VALUE, -2, 99 }, shorts);
+		assertArrayEquals(new int[] { 99, Integer.MIN_VALUE, -1, Integer.MAX_VALUE, 99 }, ints);
+		assertArrayEquals(new float[] { 99, 99, -0.5f, Float.MAX_VALUE }, floats);
+		assertArrayEquals(new double[] { 99, Double.MIN_VALUE, -1e300, 99 }, doubles);
+		assertArrayEquals(new long[] { Long.MIN_VALUE, -3, 99, 99 }, longs);
+		// Channel 2 still holds only its own byte.
+		assertEquals(5, byId.read());
+		in.close();
+		byId.close();
+	}
 }
